Binding a row in the popup menu repeats setup that is identical for every row, and creates a new click handler each time. Make binding do only the work that depends on the row, so scrolling and reopening menus stay cheap. Clicks must still report the right position.

Each time onBindViewHolder runs, it passes textColor and callback to bind along with the row's own data. bind then sets the text colour again and installs a fresh lambda that captures callback and index. Only the text, the icon, the red dot and the position differ between rows. Colour and callback come from the adapter and are probably fixed for its whole life; I still have to check that nothing reassigns them. A RecyclerView reuses its holders, so this repeated work lands in the path that should be lightest.

I want the constant part done once, when onCreateViewHolder builds the holder. The obstacle is the click handler, because it carries the index in its capture. If the holder remembers the index from its latest bind in a field, one handler can serve it for good by reading that field at click time. I could ask the holder for its adapter position instead, but that can return a no-position value while a change is pending, and today's handler always reports the position given at bind time. Storing that position keeps the behaviour exactly.

Take a holder first bound at position 0 and later reused for position 7. Now, each bind sets the colour and allocates a handler, two handlers in all, and a click after the second bind applies 7. With the new lines the handler is created once, the second bind only overwrites the stored index, and a click still applies 7. This matters to callers: the chat fragment uses the position to index into getItems(), so a stale value would choose the wrong action.

The text, icon and red dot must still be set on every bind, otherwise a reused row would show its previous content. A test should bind one holder twice with different positions and confirm that a click passes on the second one only, and that the item view keeps the same listener between binds. The gain per row is small, but it costs no more than one int per holder.

@@ -133,13 +133,13 @@
             CharSequence item = items != null ? items[position] : null;
             boolean isChecked = checked != null && position < checked.length ? checked[position] : false;
             int iconResId = iconResources == null || position >= iconResources.length ? 0 : iconResources[position];
-            holder.bind(item, textColor, iconResId, isChecked, position, callback);
+            holder.bind(item, iconResId, isChecked, position);
         }
 
         @Override
         public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popupmenu_v5, parent, false);
-            return new MenuViewHolder(v);
+            return new MenuViewHolder(v, textColor, callback);
         }
 
         void setChecked(boolean[] checked) {
@@ -164,22 +164,26 @@
     private static class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private RedDotView redDot;
+        private int boundIndex;
 
-        MenuViewHolder(View v) {
+        MenuViewHolder(View v, int textColor, androidx.arch.core.util.Function<Integer, Void> callback) {
             super(v);
             textView = v.findViewById(R.id.item_popupmenu_text);
             redDot = v.findViewById(R.id.item_red_dot);
+            // The color and the click listener suit every row, so they are set once per holder
+            // and not on each bind.
+            textView.setTextColor(textColor);
+            itemView.setOnClickListener(view -> callback.apply(boundIndex));
         }
 
-        public void bind(CharSequence item, int textColor, int iconResource, boolean checked, int index, androidx.arch.core.util.Function<Integer, Void> callback) {
+        public void bind(CharSequence item, int iconResource, boolean checked, int index) {
             textView.setText(item);
-            textView.setTextColor(textColor);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResource, 0, 0, 0);
             // A checked row is marked with the red dot, not with a check mark.
             redDot.setVisibility(checked ? View.VISIBLE : View.GONE);
-            // The index captured is the position at bind time, and the callback passes it on to
-            // the menu listener.
-            itemView.setOnClickListener(v -> callback.apply(index));
+            // The click listener reads the position of the latest bind, and the callback passes
+            // it on to the menu listener.
+            boundIndex = index;
         }
     }
 }
